Inviting friends to follow a style can spend the user's points. Any invited friend marked as paid for costs points, yet tapping submit posts the invitation at once, with no chance to check the count or the price. I want a review step. When at least one invited friend is paid for, the screen should show how many friends are invited, how many are paid for and the total points, and send only after the user confirms. Cancelling should leave the selection as it is. Invitations that pay for nobody should still go out straight away.

Today the submit branch of onClick does three jobs in one block. It first scans friendInfo.getList() for any item with isInviteFriend() set, treating a null friendInfo as nothing selected. If something is selected, it scans the list again to join the invited ids into the groups parameter. It then calls buildPaidPoints(), which scans once more for items that are both invited and paid for. Finally it posts everything to /app-style/follow with an InviteCallback. There is no pause between the tap and the request.

The paid-for flag is what spends points. The activity receives cost_points from its intent and hands it to FriendListAdapter, so each paid-for friend probably costs that many points. A user who ticks several friends as paid for, in a long pull-to-refresh list, cannot see the total before it is committed. Once the post goes out, InviteCallback handles the reply and finishes the activity through finishWithResult. Nothing on this screen lets the user back out once submit is pressed. That gap is what I want to close.

I plan to pull the request building into its own method, sendInvitation. In onClick I replace it with a count-based decision. If nobody is invited, the toast "你还没有选择好友，请选择" appears exactly as today. If friends are invited but none is paid for, nothing is spent, so sendInvitation runs at once and the current behaviour stays. If at least one invited friend is paid for, a confirmation dialog opens instead. It states the invited count, the paid count and the total, which is paidCount * costPoints. Only its positive button sends.

Counting and joining follow the same rule: an item is invited, and when only paid friends matter it must also be paid for. The file already has that rule twice in slightly different shapes, once inline in onClick and once in buildPaidPoints, and I need it twice more for the counts. So I fold it into two helpers that take a paidOnly flag. joinInvitedIds(paidOnly) builds the comma-separated string with the same trailing-comma trim buildPaidPoints uses now. countInvited(paidOnly) returns how many qualify. I keep buildPaidPoints as a thin wrapper so the paid_points parameter reads as before.

countInvited returns 0 when friendInfo is null. This is not a new guard. It keeps the existing meaning that a friend list not yet stored means no friend is selected, which the current submit code spells out with its friendInfo != null check.

Take friends 5, 7 and 9, all invited, with 5 and 9 paid for, and costPoints of 10. Today one tap posts groups "5,7,9" and paid_points "5,9" immediately. With the change, invitedCount is 3 and paidCount is 2, so the dialog says 3 friends are invited, 2 are paid for and 20 points are needed. Pressing the positive button posts exactly the same groups "5,7,9" and paid_points "5,9", plus the same style_id, together_follow and invite_follow values. Pressing cancel closes the dialog and changes nothing.

Now take 5 and 7 invited with nobody paid for. Both today and afterwards, one tap posts groups "5,7" and an empty paid_points, with no dialog. The server therefore sees identical requests in every case. The protocol, the parameter names and the endpoint are untouched. Only the moment the request is sent moves, and only when points are involved.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the activity already builds on, so the only new imports are those two. I considered a toast or an inline summary in the header instead. But the header holding togetherFollowBox is removed entirely when following is true, so it cannot carry the summary in every case. A toast cannot ask for consent. A modal dialog also takes the touches while it is open, so further taps on submit cannot queue a second request behind it.

The dialog text is Chinese, like the existing toast. I keep it as a plain string in code because the file already shows the toast text that way, and adding string resources would reach beyond this file.

Between opening the dialog and confirming, the list can change. InviteFollowListListener can call resetPaging and loadFriends, and FriendInfoCallback then probably stores a fresh friendInfo whose items carry no selection. If the positive button sent blindly, sendInvitation would join an empty id list. The old code's unconditional substring on an empty buffer would even throw. So the positive handler checks countInvited(false) again before sending, and shows the usual toast if the selection has vanished. A test should pin this down: confirming after the list is replaced with unselected items must not post and must show the toast.

I keep a field, confirmDialog, for the open dialog for two reasons. showConfirmDialog returns early if one is already showing, so a second tap delivered before the window gains focus cannot stack two dialogs. And onDestroy can dismiss a dialog that is still on screen, so finishing or recreating the activity does not leak its window. The positive handler clears the field before sending. Cancel leaves a dismissed dialog behind, which isShowing() already reports as not showing. Back while the dialog is open is taken by the dialog itself, so onBackPressed and its false result are reached only after the dialog is gone, as before.

isMyPersonal moves into sendInvitation together with its comment. It is still computed from following and togetherFollowBox.isChecked() right before the post. InviteCallback still reads it through finishWithResult(activity, !activity.isMyPersonal) and sees the value for the request just sent. The checkbox is read at confirm time rather than at the first tap. That is the right choice, since the dialog is modal and the user cannot change the box in between anyway.

The static helpers finishWithResult(InviteFollowActivity, boolean) and resetPaging keep their signatures, and loadFriends, friendInfo, adapter and friendList keep their package access, so the callbacks and the list listener compile and behave as they do now. The class comment at the top describes submitting as a direct post. I extend it to mention the confirmation step so it stays true.

Tests should cover four cases. With no invited friend, the toast appears and nothing is posted. With invited but unpaid friends, the post happens without a dialog and with an empty paid_points. With paid friends, the dialog shows the counts and the product with costPoints, and nothing is posted until the positive button. Cancelling keeps every selection and sends nothing. Finishing the activity while the dialog is open must not leak its window.

@@ -3,11 +3,15 @@
  * style_id, cost_points and following from the intent, builds a FriendListAdapter sharing the
  * header's together-follow checkbox, and loads the friend list through ServerApi.getFriends with
  * FriendInfoCallback. Submitting posts the invited ids, the paid ids, the style id and the
- * checkbox state to /app-style/follow, and InviteCallback handles the reply. Leaving by back or by
+ * checkbox state to /app-style/follow, and InviteCallback handles the reply. When any invited
+ * friend is paid for, a dialog first shows how many friends are invited, how many are paid for
+ * and the points that costs, and the post is only sent once the user confirms. Leaving by back or by
  * the title bar returns RESULT_OK with a false result extra.
  */
 package cn.cyvobex.android_reminder.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,8 @@
     private CheckBox togetherFollowBox;
     private int styleId;
     private int costPoints;
+    /** Confirmation shown before an invitation that spends points; null when none was opened. */
+    private AlertDialog confirmDialog;
 
     /**
      * Paging position, set back to 0 by resetPaging.
@@ -63,6 +69,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.frame_invite_follow);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     
     /**
@@ -95,21 +110,41 @@
     }
     
 
-    // Comma-separated ids of invited friends whose points are paid
-    private String buildPaidPoints() {
-        // Example: friends 5 (invited, paid), 7 (invited only) and 9 (invited, paid) give "5,9";
-        // an empty string is returned when none qualify.
+    // Comma-separated ids of invited friends; with paidOnly only those whose points are paid
+    private String joinInvitedIds(boolean paidOnly) {
+        // Example: friends 5 (invited, paid), 7 (invited only) and 9 (invited, paid) give "5,7,9",
+        // or "5,9" with paidOnly; an empty string is returned when none qualify.
         StringBuffer sb = new StringBuffer();
         for (FriendItem item : friendInfo.getList()) {
-            if (item.isInviteFriend() && item.isPayForFriend()) {
+            if (item.isInviteFriend() && (!paidOnly || item.isPayForFriend())) {
                 sb.append(item.getUser_id() + ",");
             }
         }
         String s = sb.toString();
         if(s.length()> 0){
             s = s.substring(0, s.length() -1);
-        }        
+        }
         return s;
+    }
+
+    // Comma-separated ids of invited friends whose points are paid
+    private String buildPaidPoints() {
+        return joinInvitedIds(true);
+    }
+
+    // Number of invited friends; with paidOnly only those whose points are paid.
+    // A friend list not stored yet counts as no friend selected.
+    private int countInvited(boolean paidOnly) {
+        if (friendInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendItem item : friendInfo.getList()) {
+            if (item.isInviteFriend() && (!paidOnly || item.isPayForFriend())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     final void loadFriends() {
@@ -159,41 +194,64 @@
         super.initData();
     }
 
+    // Posts the invitation; InviteCallback handles the reply.
+    private void sendInvitation() {
+        RequestParams params = new RequestParams();
+        // Example: 5, 7 and 9 invited with 5 and 9 paid give groups "5,7,9" and paid_points "5,9".
+        params.put("groups", joinInvitedIds(false));
+        params.put("paid_points",buildPaidPoints());
+        params.put("style_id", String.valueOf(styleId));
+        params.put("together_follow",String.valueOf(togetherFollowBox.isChecked()));
+        // Computed before the request so InviteCallback sees it. It is true only when the
+        // user did not follow before and did not tick together-follow.
+        isMyPersonal = !following && !togetherFollowBox.isChecked();
+        params.put("invite_follow","true");
+        new AppHttpClient().sendPost("/app-style/follow", params, new InviteCallback(this,this));
+    }
+
+    // Asks the user to confirm an invitation that pays points for friends.
+    private void showConfirmDialog(int invitedCount, int paidCount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int totalPoints = paidCount * costPoints;
+        String message = "邀请 " + invitedCount + " 位好友，其中为 " + paidCount
+                + " 位好友支付积分，共需 " + totalPoints + " 积分。确定发送邀请吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // The list may have been reloaded while the dialog was open.
+                        if (countInvited(false) > 0) {
+                            sendInvitation();
+                        } else {
+                            ToastUtil.showToastText("你还没有选择好友，请选择");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == titleBar) {
             finishWithResult(false);
         } else if (v == submitButton) {
             // At least one invited friend is required; otherwise a toast asks the user to choose.
-            boolean hasInvite = false;
-            if (friendInfo != null) {
-                for(FriendItem item : friendInfo.getList()){
-                    if(item.isInviteFriend()){
-                        hasInvite = true;
-                        break;
-                    }
+            int invitedCount = countInvited(false);
+            if(invitedCount > 0){
+                int paidCount = countInvited(true);
+                if(paidCount > 0){
+                    // Paying for friends spends points, so the user reviews the cost first.
+                    showConfirmDialog(invitedCount, paidCount);
+                }else{
+                    sendInvitation();
                 }
-            }
-            if(hasInvite){
-                RequestParams params = new RequestParams();
-                StringBuffer sb = new StringBuffer();
-                for(FriendItem item : friendInfo.getList()){
-                    if(item.isInviteFriend()){
-                        sb.append(item.getUser_id() + ",");
-                    }
-                }
-                // Cutting the trailing comma is only reached when hasInvite found an invited
-                // friend, so the string is never empty here. Example: 5, 7 and 9 give "5,7,9".
-                String groups = sb.toString().substring(0, sb.toString().length() - 1);
-                params.put("groups", groups);
-                params.put("paid_points",buildPaidPoints());
-                params.put("style_id", String.valueOf(styleId));
-                params.put("together_follow",String.valueOf(togetherFollowBox.isChecked()));
-                // Computed before the request so InviteCallback sees it. It is true only when the
-                // user did not follow before and did not tick together-follow.
-                isMyPersonal = !following && !togetherFollowBox.isChecked();
-                params.put("invite_follow","true");
-                new AppHttpClient().sendPost("/app-style/follow", params, new InviteCallback(this,this));
             }else{
                 ToastUtil.showToastText("你还没有选择好友，请选择");
             }
